Pingbacks can say which page the user is on and give it a session id, but they cannot say which page the user came from or how long a page was on screen. When the top page changes, the previous page is simply overwritten and forgotten. Page-flow and dwell-time reports need both. Please keep the page the user just left and how long they stayed there, and also expose how long the current page has been on screen. Everything callers already read, the current page and its session id, must behave as it does today.

Today `setRpage` normalises null to "", and when the value differs from the stored `sRpage`, or when no session exists yet, it creates a new `sRpageSession` through `createEventId()`. It then stores the value. The old `sRpage` is overwritten without a trace. No timestamp is taken when a page starts, so nothing in this class can answer "where did the user come from" or "how long was that page up". `PingbackUtils2` already forwards `getRpage()` and `getRpageSession()` to pingbacks, so this class is clearly the place that owns page-transition state. The missing pieces belong here too, not in each pingback builder.

The transition point is the existing branch in `setRpage`, where a new session starts. That is exactly the moment when the current page is being left, so I record there the previous rpage, the milliseconds since it was entered, and a fresh enter time for the new page. I considered keeping a timestamp beside each session id in the callers instead, or having callers diff `getRpage()` themselves. But `HomePageContext` is the only place that sets the rpage, and the other callers only read it. Every caller would have to repeat the same bookkeeping and could get it wrong. Centralising it keeps one definition of "page changed": the one that already drives the session id.

I need to separate two reasons for entering that branch. The session can be renewed because the value changed, or only because the session was still empty. The second happens solely on a first call with "" while `sRpage` is also "". It must start the clock but must not record a transition. So I compute `changed` once and only shift the previous page when `changed` is true and the outgoing `sRpage` is non-empty. An empty rpage is never remembered as a previous page. If the user goes "home" then "" then "detail", the last page stays "home", which is more useful than an empty string. The duration is clamped with `Math.max(0L, …)` so a backwards wall-clock step cannot produce a negative dwell time. It is 0 if no enter time was ever taken.

Three new static fields hold the state: `sLastRpage`, `sRpageEnterTime` and `sLastRpageDuration`. They are volatile like their neighbours. `setRpage` now writes several related fields, and two threads calling it at once could interleave and pair one page with another page's duration. So I make `setRpage` synchronized. That stays source- and binary-compatible for the static call in `HomePageContext`. The getters stay lock-free reads of volatile fields, the same as the existing ones.

There are three new getters: `getLastRpage()`, `getLastRpageDuration()`, and `getRpageStayTime()`, which gives milliseconds since the current page was entered and 0 before any rpage has been set. The class comment mentions "the current tab and page", so I extend it to cover the previous page and the timings. Nothing else in the file changes. `getRpage()` and `getRpageSession()` return exactly what they return now, because the session renewal condition and the final `sRpage = value` assignment are untouched.

Here is an example. The first call is `setRpage("home")` at time T. Today that gives rpage "home" and a new session. Afterwards, the same holds, and in addition the enter time is T, the last rpage is "" and the duration is 0, because the outgoing `sRpage` was empty. Next comes `setRpage("detail")` at T+5000. Today that only replaces the rpage and renews the session. Afterwards, `getLastRpage()` gives "home", `getLastRpageDuration()` gives 5000, and the enter time becomes T+5000. A repeated `setRpage("detail")` changes nothing, as today, because neither the value nor the empty-session condition triggers the branch.

A test should pin down several things. The first `setRpage` leaves the last page empty. A real change records the previous page and a non-negative duration. Setting the same value twice does not reset the enter time or the duration. Passing null behaves like "". A hop through "" keeps the earlier non-empty page. A test should also check that the session id still renews exactly when it did before. Because the state is static, the test needs to run these in sequence from a known starting point.

Nothing that a server or stored data relies on changes. The new values are only readable through new methods. Whether any pingback actually sends them is a separate decision for the builders that call into this class.

@@ -14,8 +14,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Pingback helpers: event ids (ce / ee), the current tab and page the user is on, the memory mode
- * name, the launcher package and the collector URL a pingback type goes to.
+ * Pingback helpers: event ids (ce / ee), the current tab and page the user is on, the page the user
+ * came from and how long pages stayed on screen, the memory mode name, the launcher package and the
+ * collector URL a pingback type goes to.
  */
 public class PingBackUtils {
     private static final String TAG = "PingBackUtils";
@@ -29,6 +30,9 @@
     private static volatile String sTabName = "";
     private static volatile String sRpage = "";
     private static volatile String sRpageSession = "";
+    private static volatile String sLastRpage = "";
+    private static volatile long sRpageEnterTime = 0L;
+    private static volatile long sLastRpageDuration = 0L;
 
     /** A new id for one event: md5 of device id, time, a sequence number and a random part. */
     public static String createEventId() {
@@ -59,9 +63,16 @@
         return sTabName;
     }
 
-    public static void setRpage(String rpage) {
+    public static synchronized void setRpage(String rpage) {
         String value = rpage == null ? "" : rpage;
-        if (!value.equals(sRpage) || sRpageSession.isEmpty()) {
+        boolean changed = !value.equals(sRpage);
+        if (changed || sRpageSession.isEmpty()) {
+            long now = System.currentTimeMillis();
+            if (changed && !sRpage.isEmpty()) {
+                sLastRpage = sRpage;
+                sLastRpageDuration = sRpageEnterTime > 0 ? Math.max(0L, now - sRpageEnterTime) : 0L;
+            }
+            sRpageEnterTime = now;
             sRpageSession = createEventId();
         }
         sRpage = value;
@@ -75,6 +86,22 @@
     /** A session id renewed whenever the top rpage changes. */
     public static String getRpageSession() {
         return sRpageSession;
+    }
+
+    /** The rpage the user was on before the current one; "" until the top page has changed once. */
+    public static String getLastRpage() {
+        return sLastRpage;
+    }
+
+    /** How long, in milliseconds, the user stayed on the last rpage before leaving it; 0 until known. */
+    public static long getLastRpageDuration() {
+        return sLastRpageDuration;
+    }
+
+    /** Milliseconds since the current rpage was entered; 0 before any rpage was set. */
+    public static long getRpageStayTime() {
+        long enter = sRpageEnterTime;
+        return enter > 0 ? Math.max(0L, System.currentTimeMillis() - enter) : 0L;
     }
 
     public static String getAbTest() {
